The breadcrumb tag puts every eligible link from the page's enumeration into the trail, however many there are. On a deeply nested page the trail becomes long, and the page author can only shorten it by changing the list of links or their "rendered" properties.

Page authors need an optional maxLinks attribute that caps how many of these links are shown. It should keep the last ones in their order and not count links that are hidden. With a cap set, a bad element in the list should leave none of the links in the trail. Pages that do not set it must behave as they do today.

The loop in doEndTag walks linksEnum and, for each link whose "rendered" value is missing or true, immediately calls addIndexedChild on the BreadCrumbsBean. Nothing there counts, so the length of the trail is simply the number of eligible links. That is fine for a shallow page, but it leaves the page author no say when the hierarchy is deep.

The only lever today is the "rendered" property on each Link. It is the wrong one for this purpose: it belongs to the link, not to the page, so whoever builds the list has to know how much room each page has. How many crumbs fit is a presentation matter, and a tag attribute is where the author can state it.

Which links to keep needs a decision. A breadcrumb trail conventionally runs from the root towards the current page, so the links at the end are the ones closest to where the user is. I keep those and drop from the front. Keeping the first link as well, as a kind of home crumb, is tempting, but it would leave a silent gap in the middle of the trail, and the tag has no agreed way to mark one.

The source is an Enumeration, so the total is unknown until it is exhausted. Adding links as they come and taking the early ones out of the bean again would mean relying on child removal, which this code does not use anywhere I am touching. Instead I hold back at most maxLinks links in a LinkedList: each eligible link goes on the end, and when the size exceeds the limit the first one falls off. After the loop the survivors are added in order. The memory needed is bounded by the limit rather than by the length of the trail.

Take four links, Home, Targets, Host and Disk, none of them with a "rendered" property. The present lines add all four. With maxLinks at 2, the list holds Home and Targets, then Targets and Host, then Host and Disk, and the bean receives Host and Disk. With maxLinks unset the bean still receives all four, in the same order.

Hidden links must not use up the allowance. If Targets carries "false" and Disk carries "yes", the present lines add only Home and Host, because "yes" is not the value true. With a limit of 2 the result is again Home and Host, since the two skipped links never reach the held list. Counting before the check would have given Host alone, which would look like a bug to the author.

The failure path deserves care. Today a non-Link element throws a JspException, and whatever was added before it stays in the bean. Collecting first in every case would be simpler code, but it would quietly change that for existing pages. So the held list exists only when maxLinks is above zero, and otherwise each link is added at once as now. With a limit, the exception is thrown before any link is added, so none of them land in the bean; the message is the same. The comment beside the throw has to say both things, or it becomes false for the limited case.

Zero is the natural value for no limit, and init sets it next to the other defaults. That matters because tag handlers can be reused, and release probably goes through init as well, so a limit from one page should not leak into another. I treat negative values like zero instead of inventing a new error. The setter takes an int, which a JSP container converts from a literal attribute value, so the tag does no parsing of its own. The limit covers only links taken from the enumeration; crumbs that reach the bean some other way are not counted, and the class comment says so.

Since a link can now be added from two spots, the LinkBean construction moves into a small private helper, so text and destination are passed the same way in both. Outside this class, the tag library descriptor probably has to declare maxLinks before a page can use it; that still has to be checked, along with whether the attribute reaches the setter as expected. Pages that never mention it need no change.

A test should pin down a limit below, equal to and above the number of eligible links, checking order as well as count. It should mix in hidden links to show that they are not counted, and include a limit of zero and a negative one, both giving the full trail. A list with a non-Link element after some good ones is worth running twice: without a limit the earlier links remain in the bean, with one the bean gets none, and both runs raise the JspException.

@@ -1,6 +1,8 @@
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,7 +25,13 @@
  * or a collection. The enumeration or collection must only contain Link
  * objects. If the Link has a property with a key of "rendered" and the
  * value of that property is not "true" then this tag will not add the Link
- * to the BreadCrumbsBean.
+ * to the BreadCrumbsBean.</p>
+ *
+ * <p>The optional "maxLinks" attribute limits how many links are taken from
+ * the enumeration or collection. The last ones are kept, in their order, and
+ * links that are not rendered do not count. Zero or less means no limit.
+ * Children that reach the BreadCrumbsBean in any other way are neither
+ * counted nor dropped.</p>
  */
 public class BreadCrumbsTag extends oracle.sysman.emSDK.eml.jsp.tag.BreadCrumbsTag {
 
@@ -34,6 +42,7 @@
     beanKey = "defaultBean";
     linksProp = null;
     linksKey = null;
+    maxLinks = 0;
   }
 
   public BreadCrumbsTag() {
@@ -85,6 +94,10 @@
     if (linksEnum != null) {
       BreadCrumbsBean breadCrumbs = (BreadCrumbsBean)getBean();
 
+      // With a limit, the links are held back until the end of the enumeration is known.
+      // Without one this stays null and each link is added at once.
+      LinkedList heldLinks = (maxLinks > 0) ? new LinkedList() : null;
+
       while (linksEnum.hasMoreElements()) {
         Object object = linksEnum.nextElement();
 
@@ -94,19 +107,42 @@
 
           // Only a missing "rendered" property or the case-insensitive value "true" adds the link.
           // Any other value, such as "yes", skips it.
-          if ((rendered == null) || Boolean.valueOf(rendered).booleanValue())
-            breadCrumbs.addIndexedChild(new LinkBean(link.getText(),
-                                                     link.getDestination()));
+          if ((rendered == null) || Boolean.valueOf(rendered).booleanValue()) {
+            if (heldLinks == null) {
+              addCrumb(breadCrumbs, link);
+            } else {
+              heldLinks.addLast(link);
+
+              if (heldLinks.size() > maxLinks)
+                heldLinks.removeFirst();
+            }
+          }
         } else {
-          // A non-Link element aborts the tag, and links already added stay in the bean. A null
-          // element causes a NullPointerException here.
+          // A non-Link element aborts the tag. Without a limit, links already added stay in the
+          // bean; with one, none have been added yet. A null element causes a
+          // NullPointerException here.
           throw new JspException("Expecting Link, found " +
                                  object.getClass().getName());
         }
       }
+
+      if (heldLinks != null) {
+        Iterator iter = heldLinks.iterator();
+
+        while (iter.hasNext())
+          addCrumb(breadCrumbs, (Link)iter.next());
+      }
     }
 
     return super.doEndTag();
+  }
+
+  /**
+   * Appends one link to the end of the trail.
+   */
+  private static void addCrumb(BreadCrumbsBean breadCrumbs, Link link) {
+    breadCrumbs.addIndexedChild(new LinkBean(link.getText(),
+                                             link.getDestination()));
   }
 
   /**
@@ -125,6 +161,16 @@
    */
   private String linksKey;
 
+  /**
+   * The largest number of links to add, counted from the end of the
+   * enumeration. Zero or less means no limit.
+   */
+  private int maxLinks;
+
+  public void setMaxLinks(int newMaxLinks) {
+    maxLinks = newMaxLinks;
+  }
+
   public void setBeanKey(String newBeanKey) {
     beanKey = newBeanKey;
   }
